Padding.copy quietly accepts a mask with bits that stand for no side. A mistyped mask therefore yields a believable padding with the wrong sides kept, and the mistake only shows up later as a misplaced layout. Such a mask should fail at once with an IllegalArgumentException that says which bits are wrong and which ones are valid. Masks from 0 to 15 must behave as they do today.

The mask in copy has four meaningful bits: 1 for left, 2 for top, 4 for right and 8 for bottom. Each side tests only its own bit, and the comment in the body says outright that higher bits are ignored. So a bad mask never fails. It just behaves like whatever its low four bits happen to be, and the caller gets back a Padding that looks perfectly normal.

Take a state of (1,2,3,4) and arguments (9,9,9,9). With space = 16, perhaps a slip for 8, no side bit is set and the result today is (9,9,9,9), so the bottom the caller meant to keep is lost. With space = 21, the low bits are those of 5 and the result is (1,9,3,9), with nothing to hint that bit 16 meant nothing. After the change both calls throw. For 21 the message reads "Unknown bits 0x10 in space 21 (0x15); only 1 (left), 2 (top), 4 (right) and 8 (bottom) can be set". I print the mask in decimal as well as hex because callers write it as a plain decimal number, while the stray bits are easier to spot in hex.

The map code passes 13 and 7. The first keeps left, right and bottom and replaces the top; the second keeps left, top and right and replaces the bottom. Both fit in the four known bits, so those calls get the same padding as before. Replacing the int with an enum set would rule out bad masks altogether, but it would break those calls, so I keep the signature and check the value. Masking off the extra bits would only repeat today's silence. Clearing the four known bits and testing what remains is also better than a bare range comparison, because the remainder is exactly what the message needs to name.

Negative masks need a thought. Today -1 has all four low bits set and copies the whole state, so it works by accident. Its upper bits stand for no side either, so it is now rejected, with 0xfffffff0 reported as the unknown part. The check runs before state is read, which means a bad mask is reported as such even when state is null. I leave a null state with a valid mask alone: space = 0 never touches state, and that has to keep working.

The comment about ignored bits becomes false, so it goes, and the method's documentation states the new exception. A test should run every mask from 0 to 15 and compare each side with its expected source, then check that 16, 21 and -1 throw IllegalArgumentException. For 21 it should also pin down that the message names 0x10, since a message without the offending bits would lose most of the benefit.

@@ -41,13 +41,19 @@
     /**
      * Returns a new padding; each value whose bit is set in {@code space} is taken from
      * {@code state}, the others from the given arguments.
+     *
+     * @param space the sides to keep from {@code state}: any combination of 1 (left), 2 (top),
+     *              4 (right) and 8 (bottom), or 0 for none
+     * @throws IllegalArgumentException if {@code space} has a bit set that stands for no side
      */
     public static Padding copy(final Padding state, final int left,
                                final int top, final int right,
                                final int bottom, final int space) {
+        // Checked before state is read, so a bad mask is always reported as such.
+        checkSides(space);
         // Bit 1 picks left, 2 top, 4 right and 8 bottom; for example space = 5 with state
         // (1,2,3,4) and arguments (9,9,9,9) gives (1,9,3,9), and space = 0 takes every side from
-        // the arguments. Higher bits are ignored.
+        // the arguments.
         final int offsetBit =
                         (space & 1) != 0 ? state.left : left;
         final int insetBit =
@@ -62,6 +68,22 @@
                         yInsetBit,
                         xInsetBit);
         return padding;
+    }
+
+    /**
+     * Rejects a mask with bits that stand for no side, naming those bits in the message.
+     */
+    private static void checkSides(final int space) {
+        // What is left once the four side bits are cleared; a negative mask always leaves some.
+        final int unknownBits = space & ~(1 | 2 | 4 | 8);
+        if (unknownBits != 0) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Unknown bits 0x").append(Integer.toHexString(unknownBits));
+            sb.append(" in space ").append(space);
+            sb.append(" (0x").append(Integer.toHexString(space)).append(')');
+            sb.append("; only 1 (left), 2 (top), 4 (right) and 8 (bottom) can be set");
+            throw new IllegalArgumentException(sb.toString());
+        }
     }
 
     @Override
